When the server's default values for the vehicle application form arrive late, they overwrite whatever the user has already entered: start place, passenger count, approver and copy recipients. A car chosen early stays selected while its row shows only the default car. Defaults should only fill fields the user has left empty, so the form never loses input or applies for a car it does not show.

The callback in `doRequestDefaultInfo` treats the form as untouched. It sets rows 7 and 3 unconditionally, and it gives the OTHER row fresh `listProcess` and `listCopy` lists before loading the server's people. The request is asynchronous, so anything entered in those rows between the form appearing and the response arriving is lost. The `true` passed to the request probably controls a loading indicator. Whether that also blocks touches still has to be checked, but the form's data should not depend on it.

The car is the worst case, because there the data and the display diverge. `listSelectedCars.add(bean.car)` appends, while row 1 is overwritten with the default car alone. Say the user has picked car 3 and the default is car 7. At present the list becomes 3 and 7 and the row names only car 7. The sum of `limit_nr` over that list caps the passenger count, so the cap rises as well, and the application submitted through `createCarUseApply` probably covers a car the user can no longer see. With the new condition the list stays at car 3 and the row keeps its text.

The rule I want is that a default fills only what is still empty. For rows 7 and 3 that is a `TextUtils.isEmpty` check on the current text, which also copes with a null description. If the user has typed 6 and `car_nr` is 2, the row now ends at 2; afterwards it stays at 6, while an untouched row still gets 2. For cars, approvers and copy recipients the test is an empty list. I considered clearing `listSelectedCars` before adding the default, which would bring the row and the list back into line, but it would still discard the user's choice. Per-field "touched" flags would be more precise, yet they need setting in every result handler for little gain. The cost of the simpler rule is that a field the user fills and then empties before the response receives the default, which seems reasonable.

Approvers need one extra distinction. Today an `approve_status` of 0 always leaves `listProcess` empty, and I want to preserve that: if no approval applies, an approver picked early should not linger. So status 0 still resets the list, and any other status loads the defaults only when nobody has been picked. Copy recipients are loaded whatever the status, so they need just the emptiness check. I do not merge defaults into a list the user has started, since that would add people they did not choose. The comments describing the old replacing and appending behaviour have to change too.

A test should run the callback against an untouched form and expect every default to land as it does now. It should then run it with each field filled beforehand and expect that field to survive while the others are still filled. Two further cases matter: an early car alongside a different default car, checking both the list and the row text, and an early approver with status 0, which should end with an empty list.

@@ -77,7 +77,7 @@
     private List<SchoolDepartmentBean> listSchoolDepartmentBean = new ArrayList<>();
     /**
      * Cars currently chosen; a car selection result replaces it entirely, the default-info prefill
-     * appends to it, and the sum of its limit_nr values caps the passenger count.
+     * adds to it only while it is empty, and the sum of its limit_nr values caps the passenger count.
      */
     private ArrayList<OfficeCarInfoBean> listSelectedCars = new ArrayList<>();
     private int limitNum = 0;
@@ -624,35 +624,39 @@
     }
 
     /**
-     * Fills server defaults into rows 7, 1 and 3 and into the OTHER row, replacing listProcess and
-     * listCopy with new lists, so approvers or copy users picked before the response arrives are
-     * dropped.
+     * Fills server defaults into rows 7, 1 and 3 and into the OTHER row, but only where the user
+     * has not entered anything yet, so input made before the response arrives is kept.
      */
     private void doRequestDefaultInfo(){
         OfficeApiHelper.getOfficeVehicleApplyDefault(getContext(), UserSession.getInstance().getToken(), true, new OfficeApiHelper.IGetCarApplyDefault() {
             @Override
             public void callback(OfficeCarApplyDefaultBean bean) {
-                mListData.get(7).setDesc(bean.school);
-                // A default car with an id above 0 is appended to listSelectedCars and shown as
-                // name(plate), with its description as the hint; otherwise row 1 keeps its
-                // previous state.
-                if(bean.car!=null&&bean.car.id>0){
+                if (TextUtils.isEmpty(mListData.get(7).getDesc())) {
+                    mListData.get(7).setDesc(bean.school);
+                }
+                // While no car is chosen, a default car with an id above 0 is added to
+                // listSelectedCars and shown as name(plate), with its description as the hint;
+                // otherwise row 1 keeps its previous state, so row and list always match.
+                if(listSelectedCars.size()==0&&bean.car!=null&&bean.car.id>0){
                     listSelectedCars.add(bean.car);
                     mListData.get(1).setDesc(bean.car.name+"(" + bean.car.plate_num + ")");
                     mListData.get(1).setHint(bean.car.description);
                 }
                 // The count is turned into text by string concatenation; a default of 0 fills in
                 // "0", which createCarUseApply rejects until the user changes it.
-                mListData.get(3).setDesc(""+bean.car_nr);
+                if (TextUtils.isEmpty(mListData.get(3).getDesc())) {
+                    mListData.get(3).setDesc(""+bean.car_nr);
+                }
 
                 for(OfficeVehicleCommonItemBean item : mListData){
                     if(item.getViewType()==OfficeVehicleCommonItemBean.VEHICLE_COMMON_VIEWTYPE_OTHER){
                         item.approve_status = bean.approve_status;
-                        item.listProcess = new ArrayList<>();
-                        item.listCopy = new ArrayList<>();
-                        // Default approvers are loaded only when approve_status is non-zero, while
-                        // default copy users are loaded whatever the status.
-                        if(item.approve_status!=0){
+                        // With approve_status 0 the approver list is always emptied; otherwise
+                        // default approvers are loaded only if none is picked yet. Default copy
+                        // users are loaded whatever the status, again only into an empty list.
+                        if(item.approve_status==0){
+                            item.listProcess = new ArrayList<>();
+                        }else if(item.listProcess.size()==0){
                             if(bean.approve_user_data!=null&&bean.approve_user_data.size()>0){
                                 for(UserInfoBean user:bean.approve_user_data){
                                     SelectedUserBean u = new SelectedUserBean();
@@ -663,7 +667,7 @@
                                 }
                             }
                         }
-                        if(bean.copy_person!=null&&bean.copy_person.size()>0){
+                        if(item.listCopy.size()==0&&bean.copy_person!=null&&bean.copy_person.size()>0){
                             for(UserInfoBean user:bean.copy_person){
                                 SelectedUserBean u = new SelectedUserBean();
                                 u.setUserId(user.getUid());
